The note list loses its place too easily. Opening a note from further down and coming back leaves only the first page. When a load-more request fails, its page is skipped for good. When answers overlap, for instance after a filter change, the list can end up holding the wrong page. Coming back should refresh every page already loaded, a failed request should leave the rows alone, stop the indicator and be retryable, and only the newest request may fill the list. The end of the list should be judged by the number of rows requested. Pull-to-refresh still goes back to the first page.

The trouble starts with what `page` means here. It is set before a request goes out and read again when the answer comes back, so it serves both as the page being asked for and as the page supposedly on screen. Those two are the same only if every request succeeds and no two are ever in flight together. Neither holds on a phone.

Take a failed load-more first. With rows 1 to 10 shown, `page` is 1. `onLoadMore` raises it to 2 and sends the request. If that fails, nothing lowers it again, so the next attempt raises it to 3 and rows 11 to 20 are never fetched. The callback also has no `onError`, so nothing in it calls `refreshComplete` after a network failure and the footer or header is probably left spinning.

Overlap is worse, because `onSuccess` decides whether to clear by looking at `page` at that moment. Suppose page 2 is in flight and `onResume` sets `page` to 1 and asks for the first page. If the first page lands before the late page 2, the late one sees `page==1`, clears the list and leaves only rows 11 to 20. The list then starts in the middle with no sign that anything is wrong.

The filter path invites the same thing. `onActivityResult` stores the new type and times and calls `getNoteMsgList` without touching `page`, so after three pages it asks for page 3 of the new query. Android delivers the result just before `onResume`, which sends a second request for page 1. Whichever answer comes last wins, and both are treated as a first page.

The last complaint is by design rather than a race. `onResume` always goes back to page 1, so someone who has loaded 30 rows and opens the 25th returns to a list of 10. Skipping the reload on return would keep the rows, but the existing comment says the reload on every return is intended, and a note may well have changed in the meantime. I want fresh rows and the same length.

So I separate the two meanings. `loadedPages` counts the pages of the current query that are really in `dataList`, and the page being requested travels as a parameter with its own request. A load becomes a run over a first and last page: load-more is a run of one page after `loadedPages`, pull-to-refresh is a run over page 1, and a return is a run from 1 to the number already loaded. Rows are gathered in a separate list and copied into `dataList` only once the run is complete, so a half-finished run never shows.

With three pages loaded, a return now requests pages 1, 2 and 3 in turn and swaps in all 30 rows at once. If notes have disappeared and page 2 brings only 5, the run stops there, shows 15 rows and records two pages. I considered a single request with a limit of 30, but I don't know whether the server caps that parameter, and the current exchange always uses 10. The price is several requests in sequence after a deep scroll, which I accept because the protocol stays as it is.

Each run takes a number from `latestRun`, and an answer with code 0 may fill the list only if its run is still the newest. In the overlap above, the late page 2 belongs to an older run and is dropped, whichever order the answers take. I place that check inside the code 0 branch on purpose: the -1 and -2 branches deal with the account and not with the list, so they keep reacting to any answer as they do today. `refreshComplete` also keeps running for every parsed answer, since an overtaken load-more may still have a footer to stop.

A load-more that starts during a reload needs care, because it would overtake the reload and append to rows about to be replaced. While `reloading` is set, `onLoadMore` simply returns, and the reload's own answer calls `refreshComplete`, which should end the footer's wait. The flag has to fall on every way out of the newest run, so `giveUpRun` covers other codes, missing data and network errors, and `showRows` covers success.

Failure now means that nothing moves. After a failed page 2, `loadedPages` is still 1, so the next scroll asks for page 2 again. For a filter change I set `loadedPages` to 0 before the request, because the visible rows belong to the old filters. If that request fails, the next load-more starts at page 1 and replaces them instead of mixing two queries. The `onResume` that follows sees 0 and asks for just one page; it repeats the filter request, but the two are identical and the later one wins.

An answer with code 0 but no data deserves a thought. Today, on page 1, it clears `dataList` without calling `setDataList`, so the visible rows probably stay while taps index into an empty list. I treat it as a run that brought nothing: both the rows and `dataList` stay put, so they cannot drift apart.

The end-of-list test is tied in with this. The request asks for 10 rows while the test compares against `Constants.PAGE_SIZE`. Were that constant 20, every full page would look like the last one and load-more would stop after the first. What it holds has to be checked elsewhere, but the comparison should use the requested number regardless, and a run over several pages relies on it to know when to stop. One `PAGE_LIMIT` now feeds both; `refreshComplete` keeps its present argument.

Chaining requests brings one new hazard: an answer that arrives after the screen has closed could start another request, whose callback probably shows a dialog on a dead activity. `isCurrent` therefore also checks `isFinishing` and `isDestroyed`. The new `onError` returns early on a destroyed activity for a similar reason, since the bound views may be gone by then.

`getNoteMsgList` stays public and without parameters, and now always means the first page of the current filters, which is what both of its remaining callers here want. A test reaches `onActivityResult` by reflection through its three parameter types, so that signature stays as it is. New tests should pin down four things: a failed page 2 is asked for again, a late page 2 after a reload leaves the list alone, a return with three full pages ends at 30 rows, and a filter change sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notes fetched from "/app/journal/index" and opens a note's detail screen
- * when a row is tapped. Pull-to-refresh and each onResume reload from page 1, and load-more raises
- * page and appends the next page. Each request sends the current filter fields. A result for
- * request code 10091 updates the type and time range and fetches again. In the response, code 0
- * fills the list, -1 logs the user out and goes to LoginActivity, and -2 opens
- * MyCenterMsgActivity.
+ * when a row is tapped. Pages are loaded in runs: pull-to-refresh runs over page 1 alone, each
+ * onResume runs over all pages loaded before, and load-more runs over the next page. The list
+ * changes only when the newest run is complete, so a failed or overtaken run leaves it alone.
+ * Each request sends the current filter fields. A result for request code 10091 updates the type
+ * and time range and fetches again from page 1. In the response, code 0 brings the rows, -1 logs
+ * the user out and goes to LoginActivity, and -2 opens MyCenterMsgActivity.
  */
 package com.bz.yilianlife.activity;
 
@@ -41,6 +42,11 @@
 
 public class LookNoteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.img_shaixuan)
@@ -53,7 +59,7 @@
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Holds every page loaded so far and is handed to the adapter whole, so a tapped row's
-     * position indexes straight into it.
+     * position indexes straight into it. Only showRows changes it, together with the adapter.
      */
     List<NoteListBean.DataBean.ListBean> dataList=new ArrayList<>();
     /**
@@ -65,6 +71,19 @@
     String end_time="";
     String phone="";
     String type="";
+    /**
+     * Number of pages of the current filters that dataList holds. It is 0 before the first answer
+     * and after a filter change, when the rows on screen do not belong to the filters any more.
+     */
+    private int loadedPages=0;
+    /**
+     * Number of the newest run. Answers that belong to an older run must not fill the list.
+     */
+    private int latestRun=0;
+    /**
+     * True while the newest run starts at page 1 and is not finished yet.
+     */
+    private boolean reloading=false;
 
     @Override
     public int setCotentLayout() {
@@ -99,19 +118,21 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess clear dataList before adding, so a refresh replaces the
-                // list instead of appending to it.
-                page=1;
+                // A refresh replaces the list with its first page, however long it was before.
                 getNoteMsgList();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the response is read as the next page
-                // and appended.
-                page++;
-                getNoteMsgList();
+                // A running reload is about to replace the rows, so the next page is not known
+                // yet. The answer to the reload also stops the footer.
+                if (reloading){
+                    return;
+                }
+                // loadedPages only moves once the rows are there, so a page that failed is asked
+                // for again.
+                loadPages(loadedPages+1,loadedPages+1);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +158,9 @@
                 type= data.getStringExtra("type");
                 start_time= data.getStringExtra("start_time");
                 end_time= data.getStringExtra("end_time");
+                // The rows on screen belong to the old filters, so none of their pages count for
+                // the new ones.
+                loadedPages=0;
                 getNoteMsgList();
             }
         }
@@ -146,19 +170,41 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, including the first start, since initData does
-        // nothing. The reload starts again from page 1 so the list is replaced, and paging is
-        // allowed again.
-        page=1;
+        // nothing. All pages loaded before are fetched again, so coming back gives fresh rows
+        // without cutting the list to its first page, and paging is allowed again.
         recyclerView.setNoMore(false);
-        getNoteMsgList();
-    }
-
+        loadPages(1,Math.max(loadedPages,1));
+    }
+
+    /**
+     * Fetches the first page of the current filters and shows it alone.
+     */
     public void getNoteMsgList() {
+        loadPages(1,1);
+    }
+
+    /**
+     * Starts a run over the pages from first to last, which overtakes any run still in flight.
+     * A run from page 1 replaces the list, any other run continues it.
+     */
+    private void loadPages(int first, int last) {
+        latestRun++;
+        reloading=first==1;
+        List<NoteListBean.DataBean.ListBean> rows=new ArrayList<>();
+        if (first>1){
+            rows.addAll(dataList);
+        }
+        requestPage(latestRun,first,last,rows);
+    }
+
+    /**
+     * Requests one page of a run and adds its rows to those the run has collected so far.
+     */
+    private void requestPage(final int run, final int pageNo, final int lastPage,
+                             final List<NoteListBean.DataBean.ListBean> rows) {
         HashMap map = new HashMap();
-        map.put("page", page + "");
-        // The server is asked for 10 rows per page, while the end-of-list check below compares
-        // against Constants.PAGE_SIZE.
-        map.put("limit", "10");
+        map.put("page", pageNo + "");
+        map.put("limit", PAGE_LIMIT + "");
         map.put("customer", customer + "");
         map.put("phone", phone + "");
         map.put("type", type + "");
@@ -171,22 +217,21 @@
                 // This runs before the code check, so the refresh or load-more indicator stops for
                 // every response that parses, whatever its code.
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
+                // An answer without rows ends the run, and the list stays as it was.
+                if (bean.getCode() != 0 || bean.getData()==null){
+                    giveUpRun(run);
+                }
                 if (bean.getCode() == 0) {
-                    // The list is cleared only for page 1, so later pages append to the rows
-                    // already loaded.
-                    if (page==1){
-                        dataList.clear();
+                    if (bean.getData()==null||!isCurrent(run)){
+                        return;
                     }
-                    if (bean.getData()!=null){
-                        dataList.addAll(bean.getData().getList());
-                        mAdapter.setDataList(dataList);
-                        // A page shorter than PAGE_SIZE is taken as the last one. For example, 4
-                        // rows when PAGE_SIZE is larger than 4 turns load-more off until onResume
-                        // calls setNoMore(false).
-                        if (bean.getData().getList().size()<Constants.PAGE_SIZE){
-                            recyclerView.setNoMore(true);
-                        }
-
+                    rows.addAll(bean.getData().getList());
+                    // A short page is the last one, even if the run was meant to go further.
+                    boolean isEnd=bean.getData().getList().size()<PAGE_LIMIT;
+                    if (!isEnd&&pageNo<lastPage){
+                        requestPage(run,pageNo+1,lastPage,rows);
+                    } else {
+                        showRows(rows,pageNo,isEnd);
                     }
 
 
@@ -200,6 +245,47 @@
                     goToActivity(MyCenterMsgActivity.class);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The views may be gone once the screen is destroyed.
+                if (isDestroyed()){
+                    return;
+                }
+                recyclerView.refreshComplete(Constants.PAGE_SIZE);
+                giveUpRun(run);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a run may still go on: no newer run has started and the screen is open.
+     */
+    private boolean isCurrent(int run) {
+        return run==latestRun&&!isFinishing()&&!isDestroyed();
+    }
+
+    /**
+     * Ends a run that brought no rows. An overtaken run has nothing left to end.
+     */
+    private void giveUpRun(int run) {
+        if (run==latestRun){
+            reloading=false;
+        }
+    }
+
+    /**
+     * Puts the rows of a complete run on screen. Load-more is turned off at the end of the list.
+     */
+    private void showRows(List<NoteListBean.DataBean.ListBean> rows, int pages, boolean isEnd) {
+        loadedPages=pages;
+        reloading=false;
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.setDataList(dataList);
+        if (isEnd){
+            recyclerView.setNoMore(true);
+        }
     }
 }
